A capacity record carries the identity of its work center in two of its key properties, WorkCenterInternalID and WorkCenterTypeCode, yet offers no way to ask which work center it belongs to. Code that sorts or picks capacities has to compare both values itself, and comparing the ID alone mixes up work centers that differ only in type code. We want a record to answer whether it belongs to a given work center, and whether two records belong to the same one. A record with either value unset belongs to none. Keys, stored values and change tracking stay as they are.

The class treats its four key properties as equals: each is a nullable string with its own selector, and each setter simply remembers the old value and assigns the new one. Nothing in that arrangement says that the four parts do two different jobs. WorkCenterInternalID and WorkCenterTypeCode point at the work center, while the other two pick out one capacity inside it. The Javadoc on the first two only says "Key property", so a reader has to work the split out from the names.

The practical cost falls on calling code. Anyone holding several capacities and wanting those of one work center must read two getters, compare two strings and decide what an unset value means. The tempting shortcut is to compare the ID only, which looks right as long as every record has the same type code. Since the type code is a key property in its own right, the ID alone cannot be assumed to be unique, and the knowledge of which parts go together belongs in this class.

Two questions cover the need: whether this record belongs to the work center with a given ID and type code, and whether it belongs to the same one as another record. I make the first, belongsToWorkCenter, hold the rule, and let the second, sharesWorkCenterWith, pass the other record's two values to it, so there is one definition. Comparing whole records with equals would not serve, because two capacities of one work center differ in their remaining key parts. Putting the two values into a small type of their own would also work, but it adds a type for something callers already hold as two strings.

Take a record with ID "10000001" and type code "A", and another with ID "10000001" and type code "B". Today the class gives no answer, and a caller comparing only IDs would conclude they match. With the new method, belongsToWorkCenter("10000001", "A") is true on the first and false on the second, and sharesWorkCenterWith between them is false. If the second record's type code is "A" as well, the answer is true whatever capacity parts the two records carry.

Unset values need a decision. Both fields are nullable, and WorkCenterCapacityDescription creates an empty WorkCenterCapacity before filling it from a map, so a record without these values is an ordinary state. A null-tolerant comparison would declare two empty records to be of the same work center, which is misleading when someone groups by the result. I therefore require both stored values to be present before comparing. An empty record then answers false to everything, including a question asked with two nulls or a comparison with itself, and the Javadoc should say so since it is not what one expects from an equality-like method.

The comparison itself stays exact. I do not trim, pad or change case, because I would be guessing at how the service writes its IDs; "10000001" and "010000001" are different work centers as far as this class is concerned. A caller who takes an ID from user input has to bring it into the service's form first, just as for a request by key.

Both methods only read, so no setter runs and rememberChangedField is not called; asking the question cannot make a record look modified. They add no field either, so the builder and the all-args constructor keep their shape, and the adapters probably never notice them, as they most likely work from the mapped fields. The descriptions should follow, though: the class overview should mention the new question, and the Javadoc of the two properties should state that they belong together.

A test should pin down a full match, a mismatch in the ID only, a mismatch in the type code only, and each value unset in turn. It should also check that two records of one work center with different CapacityInternalID values match in both directions, and that two empty records do not.

@@ -6,6 +6,9 @@
  * getKey and toMapOfFields both start from what the base class builds and add the four fields
  * under the same names. The Lombok builder and all-args constructor assign fields directly, so
  * they bypass the setters and rememberChangedField.
+ * Two of the key fields, WorkCenterInternalID and WorkCenterTypeCode, name the work center that
+ * holds the capacity; belongsToWorkCenter and sharesWorkCenterWith compare exactly that pair and
+ * only read the fields.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.workcenter;
 
@@ -51,7 +54,8 @@
     public final static SimpleProperty<WorkCenterCapacity> ALL_FIELDS = all();
 
     /**
-     * Key property 'WorkCenterInternalID'.
+     * Key property 'WorkCenterInternalID'. It names the work center only together with
+     * 'WorkCenterTypeCode', see {@link #belongsToWorkCenter(String, String)}.
      */
     @Nullable
     @ElementName("WorkCenterInternalID")
@@ -59,7 +63,8 @@
     public final static SimpleProperty.String<WorkCenterCapacity> WORK_CENTER_INTERNAL_ID = new SimpleProperty.String<>(WorkCenterCapacity.class, "WorkCenterInternalID");
 
     /**
-     * Key property 'WorkCenterTypeCode'.
+     * Key property 'WorkCenterTypeCode'. It names the work center only together with
+     * 'WorkCenterInternalID', see {@link #belongsToWorkCenter(String, String)}.
      */
     @Nullable
     @ElementName("WorkCenterTypeCode")
@@ -115,6 +120,37 @@
     public void setCapacityInternalID(@Nullable final String capacityInternalID) {
         rememberChangedField("CapacityInternalID", this.capacityInternalID);
         this.capacityInternalID = capacityInternalID;
+    }
+
+    /**
+     * Tells whether this capacity belongs to the work center with the given internal ID and type
+     * code. Both values have to match exactly; nothing is trimmed, padded or changed in case. A
+     * capacity whose own internal ID or type code is not set belongs to no work center, so the
+     * answer is then false even if null is passed for the missing value.
+     *
+     * @param workCenterInternalID
+     *            The internal ID of the work center.
+     * @param workCenterTypeCode
+     *            The type code of the work center.
+     * @return true if both values are set here and equal the given ones.
+     */
+    public boolean belongsToWorkCenter(@Nullable final String workCenterInternalID, @Nullable final String workCenterTypeCode) {
+        return this.workCenterInternalID != null
+            && this.workCenterTypeCode != null
+            && this.workCenterInternalID.equals(workCenterInternalID)
+            && this.workCenterTypeCode.equals(workCenterTypeCode);
+    }
+
+    /**
+     * Tells whether this capacity and the given one belong to the same work center, whatever their
+     * capacity category and capacity ID are. Two capacities without a work center do not match.
+     *
+     * @param other
+     *            The capacity to compare with.
+     * @return true if both capacities name the same work center.
+     */
+    public boolean sharesWorkCenterWith(@Nonnull final WorkCenterCapacity other) {
+        return belongsToWorkCenter(other.getWorkCenterInternalID(), other.getWorkCenterTypeCode());
     }
 
     @Override
